The group list is only requested when the screen initialises. If a user goes to another screen, the groups change, and they come back, the old rows are still there. Returning to the list should show current groups, without making the first opening load twice.

The only request for groups here is the one in initData, which the base class probably runs once while the activity is being set up. After that the screen waits for whatever the view model publishes to nodes. An activity that is merely stopped and shown again is not set up again, so nothing asks for fresh data and the rows stay as old as the first load.

The platform already has a callback for this moment: onRestart runs only when a stopped activity is about to be shown again. Calling loadGroups there reuses the existing path, since the view model publishes a list and the adapter receives it. I considered onResume, but it also runs on the first opening, so it would send a second request right after initData, and it fires after brief pauses where the list was never hidden. Having other screens send a result back would tie the refresh to each of them separately.

Take a list opened with three groups, where a fourth is created on another screen. Today, pressing back leaves three rows until the activity is recreated. With the reload, coming back calls loadGroups again and the fourth row appears once the new list is published. On a plain first opening onRestart is not called, so there is still a single load from initData. If the activity was destroyed in the meantime, it is built anew and goes through initData instead, so that case does not load twice either.

One visible consequence is that returning from the home screen or another app also triggers a request, which I accept because the data may be just as stale. Until the reply arrives the old rows stay in place, as nothing clears them. I still have to check that loadGroups publishes a full list each time and does not append to the last one. A test should pin one load after creation and a second after a stop and restart. The opening comment describes the loading, so it needs to mention the return case too.

@@ -1,8 +1,8 @@
 /*
- * Shows a child's group list. initData asks the view model to load groups, and each non-null list
- * the view model publishes to nodes is pushed into a GroupListAdapter. The adapter starts with
- * empty data, a GroupListProvider bound to the view model, and blank fixed-height header and
- * footer spacers.
+ * Shows a child's group list. initData asks the view model to load groups, and onRestart asks
+ * again when the user comes back to the screen. Each non-null list the view model publishes to
+ * nodes is pushed into a GroupListAdapter. The adapter starts with empty data, a
+ * GroupListProvider bound to the view model, and blank fixed-height header and footer spacers.
  */
 package com.welranex.cognition.business_user.profiles.home.group
 
@@ -41,6 +41,16 @@
     }
 
     override fun initData() {
+        viewModel?.loadGroups()
+    }
+
+    /**
+     * Reloads the groups when the user returns to this screen, since they may have changed in the
+     * meantime. This is not called on the first opening, so initData's load is not repeated, and
+     * the current rows stay in place until the new list arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel?.loadGroups()
     }
 
